An exchange record arrives as raw coded values: the status is a digit held as text, the refund codes are numbers held as text that may be empty, and postage is 0 or 1 beside an amount. Every screen has to know these conventions and repeat the same checks, and small differences between them give wrong results. The record itself should say whether an exchange is under review, completed or cancelled, which ways money goes back, what postage is charged, and what the refund codes are as numbers, tolerating missing or malformed codes. Existing fields must keep working unchanged.

MyData holds the answer to one exchange request, and today it is purely a carrier: the header says all fields are public with no logic. That is fine for names and amounts, but several fields are codes. StatusCode is text whose own comment lists the values 1, 2 and 3, RefundConCode and RefundTypeCode are text as well, and PostageType is an int whose meaning sits in a trailing comment. The knowledge needed to read them lives in comments, so each consumer has to apply it by hand.

The comment after StatusCode shows the awkwardness best. It warns that checks against 1, 2 or 3 must compare strings, not ints. A warning like that is a sign that the class should do the comparison itself. Comparing references with == compiles and is usually false for a value parsed from a response, and calling equals on a null StatusCode throws.

The refund codes have the same trouble. I know that the return detail screen checks RefundTypeCode and RefundConCode for null and blank before handing them to Integer.parseInt, and that it tests (int) PointAmt > 0 to decide whether there is a points part. Those are rules about this data, repeated away from the data, and the second one drops any part smaller than one.

So I want MyData to answer these questions: isAuditing, isExchanged and isCancelled for the status, hasPointRefund and hasMoneyRefund for the split, getChargedPostage for postage, and getRefundTypeCodeValue and getRefundConCodeValue for the codes. The literal values become named constants beside the fields. Everything stays inside MyData because each answer depends only on its own fields.

The tempting alternative is to change the field types, making StatusCode an enum or the refund codes ints. I reject that because callers already use RefundTypeCode as text, calling trim on it and parsing it, so a new type would break them. It would also change how the response is mapped: an empty string where an int is expected would probably fail the whole parse, not just one field. Keeping the fields as they arrive and adding an interpretation on top is compatible in both respects.

The response is read through a TypeToken, so the mapping is almost certainly Gson, which works on fields and skips static ones by default. Neither the constants nor the methods should therefore take part in it. Java serialization ignores static fields and methods too, and the explicit serialVersionUID means the new members do not alter the stream identity.

For the status, take StatusCode "2". Today a reader gets the text and has to compare it; afterwards isExchanged gives true and the other two give false. With StatusCode null, all three give false and nothing throws. With "4", which the BtnEdit comment gives as review not passed, they are also all false, which is deliberate: I do not want any other code to fall into one of the three known states, so a caller must not read a false from isAuditing as proof that the exchange is finished. Padding is trimmed before comparison, so " 2" counts as "2".

For the refund codes, take RefundConCode " 1". The null and blank checks let it through, and Integer.parseInt then throws NumberFormatException because of the leading space. getRefundConCodeValue trims first and gives 1. For null, an empty string or "abc" it gives CODE_UNKNOWN, which is -1. I prefer a named value to an exception here, since one bad code should not bring down a screen that can still display the rest. The cost is that a genuine -1 would look the same as unknown; a negative code seems unlikely, but that should be checked against the service.

For the split, take PointAmt 0.5. The cast to int turns it into 0, so that test says there is no points part, while hasPointRefund compares the float with zero and gives true. A value of exactly 0 gives false both ways, which also covers an amount that is absent from the response, since a float field starts at 0. hasMoneyRefund applies the same rule to MoneyAmt. I leave the amounts as floats and do no arithmetic on them, so no new rounding appears.

Postage has a small trap: PostageAmt can be filled even when PostageType says it is free, and showing the amount alone would then mislead. With PostageType 1 and PostageAmt 8.0, getChargedPostage gives 8.0; with PostageType 0 and the same amount it gives 0. Any type other than 1 counts as not charged, so an absent type, which is 0, and an unexpected 2 both give 0. I choose that direction because claiming a charge on an unclear code seems the worse mistake.

Two comments become untrue and need to follow: the header's claim that there is no logic, and the advice about comparing strings, which should point at the status methods. The refund code fields deserve a short note naming their numeric readers. Tests should pin each of the three status codes plus null, padded and undocumented ones; numeric, padded, blank and non-numeric refund codes; split amounts of 0 and 0.5; and postage types 0, 1 and 2 with a non-zero amount. Moving the screens over to these methods is separate work, since at least the points test would then give a different result for amounts below one.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of one exchange request in a Code/Data/Message/Success envelope. MyData
  * carries the order and service codes, the status, the refund amount and its split, the bank
- * account, shipping, the reason and the products involved. All fields are public with no logic,
- * and every nested level implements Serializable so the object graph serializes as one.
+ * account, shipping, the reason and the products involved. All fields are public and kept as
+ * they arrive; MyData also has read-only methods that interpret its coded fields and the refund
+ * split. Every nested level implements Serializable so the object graph serializes as one.
  */
 package com.dalnetra.app.refund.bean;
 
@@ -23,6 +24,13 @@
 
 	public static class MyData implements Serializable {
 		private static final long serialVersionUID = 1L;
+		public static final String STATUS_AUDITING = "1"; // 换货审核中
+		public static final String STATUS_EXCHANGED = "2"; // 换货成功
+		public static final String STATUS_CANCELLED = "3"; // 换货取消
+		public static final int POSTAGE_FREE = 0; // 包邮
+		public static final int POSTAGE_CHARGED = 1; // 不包邮
+		public static final int CODE_UNKNOWN = -1; // 编码为空或不是数字
+
 		public String OrderCode;
 		public String AppServiceCode;
 		public String ChgOrderCode;
@@ -36,13 +44,15 @@
 		 */
 		public String StatusCode;
 		/**
-		 * StatusCode above is a String although its documented values are digits, so checks
-		 * against 1, 2 or 3 must compare strings, not ints.
+		 * StatusCode above is a String although its documented values are digits. Check it with
+		 * isAuditing, isExchanged and isCancelled, which compare strings and also accept a
+		 * missing or padded value.
 		 */
 		public String StatusDesc;
 		public boolean BtnMoneyEdit;
 		public String RefundTypeDesc;
 		public String RefundWarerDesc;
+		/** 可能为空，数字值用 getRefundConCodeValue 读取 */
 		public String RefundConCode;
 		public String MoneyServiceCode; // 退款单号（换货转退款时）
 		public float PointAmt; // 账户金额退款部分
@@ -55,6 +65,7 @@
 		 */
 		public boolean BtnEdit;
 		public float RefundMoney; // 退款金额
+		/** 可能为空，数字值用 getRefundTypeCodeValue 读取 */
 		public String RefundTypeCode;
 		public int PostageType; // 0：包邮，1：不包邮
 		public float PostageAmt; // 邮费金额
@@ -79,6 +90,61 @@
 		public String RefundTime;
 		/** 商品信息 */
 		public List<ProductInfo> ProductList;
+
+		/** 是否换货审核中 */
+		public boolean isAuditing() {
+			return hasStatus(STATUS_AUDITING);
+		}
+
+		/** 是否换货成功 */
+		public boolean isExchanged() {
+			return hasStatus(STATUS_EXCHANGED);
+		}
+
+		/** 是否换货取消 */
+		public boolean isCancelled() {
+			return hasStatus(STATUS_CANCELLED);
+		}
+
+		/** 是否有退到账户金额的部分，不足 1 元也算 */
+		public boolean hasPointRefund() {
+			return PointAmt > 0;
+		}
+
+		/** 是否有原路返回的部分，不足 1 元也算 */
+		public boolean hasMoneyRefund() {
+			return MoneyAmt > 0;
+		}
+
+		/** 实际收取的邮费，只有不包邮时才等于 PostageAmt，否则为 0 */
+		public float getChargedPostage() {
+			return PostageType == POSTAGE_CHARGED ? PostageAmt : 0f;
+		}
+
+		/** RefundTypeCode 的数字值，为空或不是数字时返回 CODE_UNKNOWN */
+		public int getRefundTypeCodeValue() {
+			return parseCode(RefundTypeCode);
+		}
+
+		/** RefundConCode 的数字值，为空或不是数字时返回 CODE_UNKNOWN */
+		public int getRefundConCodeValue() {
+			return parseCode(RefundConCode);
+		}
+
+		private boolean hasStatus(String status) {
+			return StatusCode != null && status.equals(StatusCode.trim());
+		}
+
+		private static int parseCode(String code) {
+			if (code == null || code.trim().equals("")) {
+				return CODE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return CODE_UNKNOWN;
+			}
+		}
 
 		/**
 		 *
